In the white-background password field, whether the password is shown is worked out by reading the EditText's input type back. A click only reveals the password if the type matches the masked value exactly. Any extra flag turns the first click into a second "mask" and leaves the eye icon wrong. The choice is also lost when the view is rebuilt, for example on rotation, and a host screen has no way to read or set it. Visibility should be its own state, survive view recreation, and be readable and settable by the host before or after the view exists.

Today onCreateView inflates the layout and keeps the eye button as a final local that only the two anonymous listeners capture. The click handler decides what to do by comparing passwordInput.getInputType() for exact equality with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If it matches, the handler switches to the visible-password variation and the light red icon. If not, it sets the masked type and the plain icon. The existing comment admits that any extra flag makes the field count as "not masked". So the field's own input type is the only record of what the user chose, and the code depends on that value having exactly one shape.

Two things break because of that. The first is the exact match. The masked value is 1 | 0x80, which is 129, and the visible one is 1 | 0x90, which is 145. If the field carries 129 plus a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, getInputType() returns 524417. That is not 129, so the first click sets 129. The field stays masked, the icon is set to the plain eye, and the user has to click again to see anything. The second is recreation. The input type is not kept anywhere the fragment controls. When the view is rebuilt after a configuration change, the field probably comes back with whatever input type the layout declares. The EditText restores its text, but the user's "show" choice is gone, so text they were reading in the clear turns back into dots.

There is also a gap for hosts. ProfilePasswordActivity builds several of these fragments and already reaches into them through getPasswordInput and getPasswordLabel. It has no clean way to ask whether the password is showing, or to show or hide it. Today it would have to set the input type on the EditText itself and would leave the icon stale.

I want a plain boolean, passwordVisible, to be the source of truth. The click toggles it. One private helper, applyPasswordVisibility, turns the flag into the input type and the icon. The helper uses the same two input-type values and the same two drawables as now, so both states look identical to today. The click handler still calls requestFocus and setSelection(passwordInput.length()) afterwards, in the same order as now. Using the input type to detect the current state could be patched by masking off the flag bits and comparing variations. But that still ties the state to a view that disappears on recreation, and it does nothing for saving or for hosts. An explicit flag solves all three at once.

Saving the flag is a small onSaveInstanceState override that puts the boolean under a private key. onCreateView reads it back from savedInstanceState when that bundle is not null, and keeps the current field value as the default. I restore in onCreateView because that is where the views the flag drives come into existence, and the bundle is already passed in there. After restoring, I only call applyPasswordVisibility when the flag is true. The masked state is probably what the layout already starts with, so a freshly created fragment keeps exactly the input type and icon the XML gives it today. Forcing 129 on every creation would quietly drop any extra flags the layout sets, and nothing asks for that.

The helper has to swap the icon, and so does the public setter, so the button has to become a field. The comment that explains why it is a final local becomes false, so I replace it with one that says why it is now a field. The anonymous TextWatcher keeps working unchanged, since it now reads the field instead of a captured local. I also rewrite the click-handler comment about the exact match, because the match no longer exists, and I update the class comment to describe the flag, its saving, and the two new public methods.

For hosts I add isPasswordVisible and setPasswordVisible. The setter stores the flag first. If passwordInput is still null, it stops there, and onCreateView applies the flag later. This matches how setOnPasswordChangedListener already works before or after the view exists. When the view exists, the setter applies the state and moves the cursor to the end, because changing the input type can move the selection. It deliberately does not request focus. A host toggling the field from code should not pull the keyboard up the way a tap on the eye does. After onDestroyView, passwordInput still points at the old view, so a call then only changes a detached widget, and the next onCreateView applies the stored flag anyway.

Here is how the two examples come out under the new lines. With an input type of 524417 and the flag false, one click sets the flag to true and applies 145 with the light red icon, so the password shows on the first tap. A second click applies 129 with the plain icon. With the field visible before a rotation, the bundle holds true. The new view gets 145 and the light red icon, and the EditText then restores its text into a field that stays readable. The restored text fires afterTextChanged, which makes the button visible as before.

None of the existing public surface changes. The listener interface, the getters, setOnPasswordChangedListener and the order in which the watcher runs its two statements all stay as they are. So the calls in ProfilePasswordActivity and the account-recovery test still compile and get the same objects. No new imports are needed, because Bundle and ImageButton are already imported.

A test should pin down a few cases. First, one click on a field whose input type has an extra flag makes it visible. Second, the icon follows the flag in both directions. Third, setPasswordVisible(true) called before the view exists gives a visible field once the view is created. Fourth, saving the state with the field visible and creating the view from that bundle restores the visible input type. It would also be worth checking that a default creation leaves the layout's input type alone.

@@ -1,6 +1,9 @@
 /*
- * Builds a password field with an eye button, like the other password fragment, but tracks
- * visibility through the EditText's input type instead of a transformation method. onCreateView
+ * Builds a password field with an eye button, like the other password fragment, but shows or hides
+ * the password through the EditText's input type instead of a transformation method. Whether it
+ * is shown is kept in its own flag, not read back from the input type, and the flag survives view
+ * recreation through the saved instance state. Hosts can read or set it with isPasswordVisible and
+ * setPasswordVisible, before or after the view exists. onCreateView
  * inflates the layout and wires the click handler and the text watcher. The getters expose the
  * input and the label, and they return null until onCreateView has run. The watcher reads
  * changeListener on each edit, so setOnPasswordChangedListener may be called before or after the
@@ -32,12 +35,29 @@
         return passwordLabel;
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Before onCreateView the flag is only stored; onCreateView applies it.
+        if (null == passwordInput) return;
+        applyPasswordVisibility();
+        passwordInput.setSelection(passwordInput.length());
+    }
+
     public interface OnWhiteBgPasswordChangedListener {
         void onPasswordChanged(PasswordFragmentWhiteBg fragment, Editable password);
     }
 
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private EditText passwordInput;
     private TextView passwordLabel;
+    // A field, not a local, because setPasswordVisible has to swap its icon as well.
+    private ImageButton showBtn;
+    private boolean passwordVisible;
     private OnWhiteBgPasswordChangedListener changeListener;
 
     @Override
@@ -45,21 +65,20 @@
         View layout = inflater.inflate(R.layout.fragment_password_rectangle_bg, null);
         passwordInput = (EditText) layout.findViewById(R.id.password_input);
         passwordLabel = (TextView) layout.findViewById(R.id.password_label);
-        // Kept as a final local, not a field, because only the two anonymous listeners below use
-        // it and they capture it.
-        final ImageButton showBtn = (ImageButton) layout.findViewById(R.id.password_show);
+        showBtn = (ImageButton) layout.findViewById(R.id.password_show);
+        if (null != savedInstanceState) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // Only the visible state needs applying here; the masked state is what the layout starts
+        // with, so its input type is left as the layout declares it.
+        if (passwordVisible) applyPasswordVisibility();
         showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check needs an exact match. An input type with any extra flag counts as not
-                // masked, so that click sets the masked type, not the visible one.
-                if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showBtn.setImageResource(R.drawable.view_light_red);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showBtn.setImageResource(R.drawable.view);
-                }
+                // Toggle the flag instead of reading the input type back, so an input type with
+                // extra flags no longer makes the first click mask a field that is already masked.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 passwordInput.requestFocus();
                 passwordInput.setSelection(passwordInput.length());
             }
@@ -90,4 +109,20 @@
     public void setOnPasswordChangedListener(OnWhiteBgPasswordChangedListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showBtn.setImageResource(R.drawable.view_light_red);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showBtn.setImageResource(R.drawable.view);
+        }
+    }
 }
